The downloader writes straight into TO_PATH while bytes arrive. If the app is killed mid-download, a truncated file stays at TO_PATH. The next request without OVERWRITE then reports it as DOWNLOADED, and playback gets a broken file. With OVERWRITE, a failed or cancelled attempt also destroys the good copy that was there before.

Downloads should only appear at TO_PATH once they are complete. An existing file should survive until its replacement has fully arrived. Leftovers from an interrupted attempt should not be mistaken for a finished download.

Right now `onHandleIntent` opens `new FileOutputStream(target)` on the final path before the first byte is read. That constructor truncates any file already at TO_PATH. After that, every chunk goes directly into the file the rest of the app treats as the result. The code cleans up in two cases it can see coming. On cancellation, when `destroyed` turns true inside the read loop, it closes the stream and deletes `target`. On an `IOException`, the catch block deletes `target`. Both are reasonable, but neither helps when the process simply dies, which for a background service is an ordinary event.

Combined with the shortcut near the top, this is a real problem. Without OVERWRITE, `target.exists()` alone is enough to broadcast DOWNLOADED. Existence says nothing about completeness. Take a request for FROM_URI of some audio track with TO_PATH "/cache/a.mp3". If the process is killed after the first 64 KB buffer has been written, "/cache/a.mp3" stays behind at 64 KB. The next identical request takes the early return and reports success. The service building these intents is an audio cache and passes AUDIO_CACHE_FILENAME through, so it probably hands that truncated file straight to playback.

OVERWRITE has its own problem. Suppose "/cache/a.mp3" is a complete file and a refresh is requested with OVERWRITE true. If the connection drops halfway, the old file has already been truncated by the stream constructor, and the catch block then deletes what remains. The caller ends up with nothing, where keeping the old copy would clearly have been better. Cancellation does the same thing.

I want to write into a sibling file, TO_PATH plus ".part", and rename it onto TO_PATH only after the stream has been read to the end without error. For the example above, data goes to "/cache/a.mp3.part". "/cache/a.mp3" is touched only by the final rename. Keeping the temporary file in the same directory matters: a rename within one directory stays on one file system, so it is a cheap metadata operation and not a copy. Using the platform cache directory or `File.createTempFile` elsewhere could put the file on another mount, and `renameTo` would then fail.

I considered the alternative the code seems to invite, which is to keep writing to TO_PATH and make the cleanup more thorough. That cannot cover a killed process, and it does nothing for the OVERWRITE case, because truncation happens up front. A marker or length check on the existing file would need stored state or a second request to the server. The temporary file needs neither, and it keeps the meaning of TO_PATH simple: a file there is a finished download.

The cancel branch and the catch block now delete the partial file, not `target`. After the try block, a small helper `moveIntoPlace` tries `renameTo`. On Linux-backed storage, a rename replaces an existing destination atomically. Where it does not, the helper deletes the destination and retries once. If `to.delete()` returns false because nothing was there, retrying the same rename would not help, so the helper just reports failure. If the move fails, the partial file is removed and an ERROR is broadcast with a message naming both paths. DOWNLOADED is sent only after a successful move, so receivers see the same broadcast as before, just with a guarantee behind it.

Leftovers need a thought. If a process dies mid-download, "/cache/a.mp3.part" remains and "/cache/a.mp3" does not exist. The next request therefore does not take the shortcut. It downloads again, and `FileOutputStream` truncates the stale partial file before writing. One case where a stale partial could linger indefinitely is when TO_PATH already exists and OVERWRITE is false, because then we return before opening any stream. I delete the partial file in that shortcut so it does not occupy cache space for nothing. I also update the comment there: a file at TO_PATH can no longer be a truncated download left by this service.

Some behaviour stays exactly as it is. The HTTP status check, the MIME type check and their early returns happen before any file is opened, so they still leave TO_PATH alone. Progress broadcasts still carry the same running byte count and content length. An empty response body still produces an empty file at TO_PATH, now by way of an empty partial file that gets renamed. If the parent directory is missing, the `FileOutputStream` constructor still throws `IOException` and an ERROR is broadcast as before. One change callers will notice: a failed or cancelled OVERWRITE download now leaves the previous file in place instead of deleting it. I think that is what anyone asking to refresh a cached file would expect. The class comment should say so.

IntentService handles intents one at a time, so two downloads to the same TO_PATH never share a partial file at once. A second request for the same path simply overwrites the partial file after the first has finished or failed.

A test should pin down four things. An `IOException` mid-stream with OVERWRITE set leaves the original TO_PATH contents unchanged and no ".part" file. A cancelled download removes the ".part" file and leaves TO_PATH as it was. A successful download produces TO_PATH with the full content and no ".part" file. A pre-existing ".part" next to an existing TO_PATH is removed when the no-OVERWRITE shortcut fires.

@@ -18,10 +18,15 @@
 /**
  * Downloads FROM_URI to TO_PATH in background, broadcasting DOWNLOADING, PROGRESS and then
  * DOWNLOADED, ERROR or CANCELLED.
+ * <p>
+ * The data is first written to a temporary file next to TO_PATH and only moved to TO_PATH once
+ * it is complete, so TO_PATH never holds a partial download and a file already there is kept
+ * until its replacement has fully arrived.
  */
 public class FileDownloader extends IntentService {
     private static final String BROADCAST = "com.example.app.FileDownloader.broadcast.";
     private static final String EXTRA = "com.example.app.extra.";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private LocalBroadcastManager broadcastManager;
     private volatile boolean destroyed;
@@ -50,11 +55,15 @@
         String fromUri = intent.getStringExtra(EXTRA + "FROM_URI");
         String toPath = intent.getStringExtra(EXTRA + "TO_PATH");
         File target = new File(toPath);
+        File partial = new File(toPath + PARTIAL_SUFFIX);
 
         broadcast(intent, "DOWNLOADING");
 
         // Without OVERWRITE a file already at TO_PATH stays as it is and counts as downloaded.
+        // Downloads only reach TO_PATH complete, so it is never a truncated one left by us.
         if (!intent.getBooleanExtra(EXTRA + "OVERWRITE", false) && target.exists()) {
+            // A temporary file left behind by an interrupted earlier attempt is of no further use.
+            partial.delete();
             broadcastDownloaded(intent);
             return;
         }
@@ -85,12 +94,12 @@
             long progress = 0;
             byte[] buffer = new byte[64 * 1024];
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(target)) {
+                 OutputStream out = new FileOutputStream(partial)) {
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     if (destroyed) {
                         out.close();
-                        target.delete();
+                        partial.delete();
                         broadcast(intent, "CANCELLED");
                         return;
                     }
@@ -104,12 +113,29 @@
                 }
             }
         } catch (IOException e) {
-            target.delete();
+            partial.delete();
             broadcastError(intent, e.toString());
             return;
         }
 
+        // Only a complete download replaces whatever is at TO_PATH.
+        if (!moveIntoPlace(partial, target)) {
+            partial.delete();
+            broadcastError(intent, "Could not move " + partial + " to " + target);
+            return;
+        }
+
         broadcastDownloaded(intent);
+    }
+
+    /**
+     * Renames the finished download over the target. A plain rename replaces an existing file on
+     * most file systems; where it does not, the old file is removed first and the rename retried.
+     */
+    private static boolean moveIntoPlace(File from, File to) {
+        if (from.renameTo(to))
+            return true;
+        return to.delete() && from.renameTo(to);
     }
 
     private Intent create(Intent request, String result) {
